Cropping only works for an Activity and only produces a square. A Fragment that wants a cropped picture has to borrow its Activity, and then the result goes to that Activity instead of back to the Fragment. Pictures that are not square, such as a wide banner, cannot be framed at all. Let cropImg be called with a Fragment as well as an Activity, and let callers optionally give a width and height ratio. Existing square crops must behave as they do now. If a crop cannot be opened, callers should get the same empty path as when no crop app exists.

Today cropImg takes an Activity, a source Uri and a request code. It picks a temp path, builds the system crop intent, looks up the apps that can handle it, grants them access to both URIs and starts the crop through that Activity. The path it returns is what the caller reads once the result arrives. Two decisions are fixed inside it: who hosts the launch, and what shape comes out.

The host is the first problem. Everything hangs on the parameter a: the screen width, the package manager, the grants and finally a.startActivityForResult. A Fragment can only take part by passing its own Activity, and a launch made that way reports to the Activity's onActivityResult. The Fragment that asked for the crop then has to be told by hand, which couples the two for no good reason.

The shape is the second problem. aspectX and aspectY are both the literal 1, and outputX and outputY are both screenW. That suits a head picture, which is what EditBasicInfoActivity uses it for. Anything wider or taller has no way in. Cropping to a square and cutting again afterwards would throw away picture the user has just framed, so the ratio has to reach the crop screen itself.

I want one private method that holds the whole flow, taking both possible hosts and the two ratio parts, with thin public overloads in front of it. The three-argument Activity form keeps its signature and passes 1 and 1. A Fragment form does the same, and each host gets a further form that accepts a ratio. That is four small entry points and only one place where the intent is assembled, so the two hosts cannot drift apart.

Inside the shared method, the host plays two roles that I need to keep apart. For the screen width, the package lookup and the grants, any Activity will do, so I resolve one up front: the one passed in, or the Fragment's getActivity(). For the launch itself the distinction matters, because the receiver of the result is whoever makes the call. There I go through a when it is given and through frg otherwise.

A shorter route would be to have the Fragment overload call the Activity version with frg.getActivity(). It compiles and the crop screen opens, but the result still lands in the Activity, which is exactly the complaint. Copying the method for Fragments would deliver the result correctly, at the price of a second copy of the extras and the grant loop. The shared method avoids both.

For the output size I need a rule that gives the present square for 1:1 and something sensible elsewhere. Fixing the width at the screen width is tempting, but a tall ratio then grows without limit: 1:3 on a 1080-pixel screen would ask for 1080 by 3240. I prefer to make the longer side equal to the screen width and scale the other one down. No ratio can then request more pixels than the square does now, which matters because the crop app probably holds the output in memory.

Take a screen 1080 pixels wide. Under the present lines every call sends aspect 1 and 1 with output 1080 by 1080, and that is the only answer available. Under the new lines the square forms send the same four values. A call with 16 and 9 sends those as the aspect and asks for 1080 by 607, while 3 and 4 gives 810 by 1080. The other extras around them, such as scale and return-data, are not affected by the ratio.

The 607 deserves a word, since 1080 times 9 over 16 is 607.5. I use whole-number division and accept losing the fraction; at worst the output is under a pixel short of the exact ratio. In return the longer side is always exactly the screen width, with no floating point that could disturb the square. I do the multiplication in long so that large ratio parts do not overflow, and I keep a minimum of one pixel, because 1:5000 would otherwise come out as a zero width.

Ratio parts of zero or below make no sense for a frame, and two zeros would make the size calculation divide by zero. I treat them as a crop that cannot be opened: write a line through L.e and return the empty string. The method already returns that value when no crop app is found, so a caller that copes with one copes with the other. Throwing would be louder, but it would give callers a second kind of failure to handle for the same outcome.

A Fragment may also have lost its Activity by the time the user's choice comes back. getActivity() is then null, and starting from such a Fragment would throw. Checking the resolved host before anything else covers this case, and it returns the empty string before a temp path is even requested. It has a side effect on the old entry point: a null Activity, which cannot get past a.getPackageManager() today, now yields the empty string as well. I consider that an improvement, and no caller can be relying on the failure.

The grants need care, although they change little. The crop app has to read the source and write the output, so both calls to grantUriPermission must stay, with the same flags and for every resolved package. Only the object they are made on becomes the resolved Activity. The lookup moves to the same object, and the toast for a missing app stays where it is, so a Fragment user sees the same message as an Activity user.

On compatibility, EditBasicInfoActivity passes itself, a Uri and a request code, and keeps the returned path in headCrop. That call still binds to the Activity form, because an Activity is not a Fragment and the ratio forms take five arguments. The one spot where overloads could bite is a bare null as first argument, which would become ambiguous at compile time; I do not expect such a call, but a build of the whole program settles it. The comments that describe the output as always square need rewording, and the summary at the top should mention the ratio.

A test should pin down the square first: for a given screen width, the three-argument Activity call must send aspect 1 and 1 and equal outputs of that width. Next come 16:9 and 3:4 with the sizes above, and an extreme ratio that must not reach zero. For hosts, the useful check is that a crop begun from a Fragment returns to that Fragment's onActivityResult. Last, a detached Fragment and a ratio containing zero should both return the empty string and start nothing.

@@ -4,8 +4,9 @@
  * another activity for a result with the caller's request code. The caller then handles the
  * returned data in its own onActivityResult. takePhoto and cropImg return the path the other app
  * will write to, and the caller must keep it, because those results arrive through the output URI
- * rather than the intent. GlideV4ImageEngine lets the picker draw its grid and previews with
- * Glide.
+ * rather than the intent. cropImg cuts a square unless the caller gives another ratio, and returns
+ * an empty path when no crop screen was opened. GlideV4ImageEngine lets the picker draw its grid
+ * and previews with Glide.
  */
 package com.mirazo.roadshow.utils;
 
@@ -191,24 +192,74 @@
     }
 
     /**
+     * 裁剪成正方形，结果返回给 activity
+     *
      * @param a   uri 对应的activity
      * @param uri 优先使用 FileProvider
-     * @return 裁剪输出路径，没有可用的裁剪应用时返回空串
+     * @return 裁剪输出路径，无法打开裁剪时返回空串
      */
     public static String cropImg(Activity a, Uri uri, int rq) {
+        return cropImg(a, null, uri, 1, 1, rq);
+    }
+
+    /**
+     * 裁剪成正方形，结果返回给 fragment
+     */
+    public static String cropImg(Fragment frg, Uri uri, int rq) {
+        return cropImg(null, frg, uri, 1, 1, rq);
+    }
+
+    /**
+     * 按比例裁剪，结果返回给 activity
+     *
+     * @param aspectX 宽的比例，必须大于0
+     * @param aspectY 高的比例，必须大于0
+     * @return 裁剪输出路径，无法打开裁剪时返回空串
+     */
+    public static String cropImg(Activity a, Uri uri, int aspectX, int aspectY, int rq) {
+        return cropImg(a, null, uri, aspectX, aspectY, rq);
+    }
+
+    /**
+     * 按比例裁剪，结果返回给 fragment
+     */
+    public static String cropImg(Fragment frg, Uri uri, int aspectX, int aspectY, int rq) {
+        return cropImg(null, frg, uri, aspectX, aspectY, rq);
+    }
+
+    /**
+     * Only one of a or frg is expected and the Activity is preferred. Without an Activity to work
+     * with, or with a ratio that is not positive, the call is logged and an empty path returned.
+     */
+    private static String cropImg(Activity a, Fragment frg, Uri uri, int aspectX, int aspectY, int rq) {
+        // host serves the screen size, package lookup and URI grants. It is null for a Fragment
+        // that is no longer attached.
+        Activity host = a;
+        if (host == null && frg != null) {
+            host = frg.getActivity();
+        }
+        if (host == null) {
+            L.e("ChooseImg : cropImg host is null");
+            return "";
+        }
+        if (aspectX <= 0 || aspectY <= 0) {
+            L.e("ChooseImg : cropImg invalid ratio " + aspectX + ":" + aspectY);
+            return "";
+        }
         // The crop goes to a fresh temp path, which is returned so the caller can read the file
         // once the result arrives.
         String path = FileUtils.getTempImgPath();
         Uri outUri = FileUtils.getFileUri(new File(path));
-        // The output is a square as wide as the screen: on a 1080-pixel-wide screen the crop is
-        // 1080x1080, with aspectX and aspectY of 1 keeping the frame square.
-        int screenW = MUtils.getScreenW(a);
+        // The longer side of the output is as long as the screen is wide: on a 1080-pixel-wide
+        // screen 1:1 gives 1080x1080, 16:9 gives 1080x607 and 3:4 gives 810x1080.
+        int screenW = MUtils.getScreenW(host);
+        int longer = Math.max(aspectX, aspectY);
         Intent intent = new Intent("com.android.camera.action.CROP");// 打开系统裁剪
         intent.setDataAndType(uri, "image/*"); // uri：原路径   "image/*":类型图片
-        intent.putExtra("aspectX", 1); // X方向上的比例，如果input.type不是image则无效,此参数一出则表示输出的图片区域不固定
-        intent.putExtra("aspectY", 1); // Y方向上的比例
-        intent.putExtra("outputX", screenW); // 输出区域的大小，单位pixel
-        intent.putExtra("outputY", screenW);
+        intent.putExtra("aspectX", aspectX); // X方向上的比例，如果input.type不是image则无效,此参数一出则表示输出的图片区域不固定
+        intent.putExtra("aspectY", aspectY); // Y方向上的比例
+        intent.putExtra("outputX", getCropSide(screenW, aspectX, longer)); // 输出区域的大小，单位pixel
+        intent.putExtra("outputY", getCropSide(screenW, aspectY, longer));
         intent.putExtra("scale", true); // 是否保持原始图像的比例.
         intent.putExtra("return-data", false); // 不用返回数据，由URI参数指定输出名
         intent.putExtra("noFaceDetection", false); // 不关闭人脸检测
@@ -216,7 +267,7 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); // 输出格式
         // Resolving first avoids starting an intent that no app can handle, and it lists the
         // packages that need URI grants.
-        List<ResolveInfo> resInfoList = a.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> resInfoList = host.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resInfoList == null || resInfoList.size() == 0) {
             ToastManager.showShort(StringUtils.getString(R.string.common_not_find_software));
             return "";
@@ -224,13 +275,28 @@
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             // 读写权限
-            a.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            host.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The crop app must read the source URI and write the output URI, and content URIs
             // from a FileProvider are closed to it without these grants.
-            a.grantUriPermission(packageName, outUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        a.startActivityForResult(intent, rq);
+            host.grantUriPermission(packageName, outUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // Launching from the Fragment itself, not from host, brings the result back to the
+        // Fragment's own onActivityResult.
+        if (a != null) {
+            a.startActivityForResult(intent, rq);
+        } else {
+            frg.startActivityForResult(intent, rq);
+        }
         return path;
+    }
+
+    /**
+     * Output length in pixels of the side whose ratio part is given; the side with the longer part
+     * gets the full screen width.
+     */
+    private static int getCropSide(int screenW, int part, int longer) {
+        // long keeps the product from overflowing, and an extreme ratio still leaves one pixel.
+        return (int) Math.max(1L, (long) screenW * part / longer);
     }
 
     public static void uploadImg(String filePath, ApiResult result) {
